Converting text to one of the model's enumerated values hides bad input. When the text is not a known literal of the requested datatype, createFromString hands back whatever the enum lookup yields, so a misspelt or outdated literal can pass as an unset value. Such text should be refused with an IllegalArgumentException naming the text and the datatype. Null text and valid literals must behave as they do now.

createFromString picks a case by classifier ID and returns the result of the enum's static get directly. Its own comment says that get alone decides what an unknown literal returns. These lookups probably answer null when nothing matches, which is the usual convention for such enums, though the enum classes are worth a quick check. If so, the factory cannot tell its caller "there was no text" from "the text was wrong", and bad input turns into an unset attribute with no trace of what was written.

Take the datatype with ID 16 and the text "bogus". Under the present lines the call is AddressMode.get("bogus"), and its null, if that is what get gives, goes straight back to the caller. Under the new lines the same lookup happens, but the null result together with non-null text raises an IllegalArgumentException saying that the value 'bogus' is not a valid enumerator, followed by the datatype's name. A literal that AddressMode.get recognises comes back as the same object as before.

I want the check in one place, after the lookup, not repeated in each case. So the switch moves unchanged into a private method, lookUpEnumerator, and createFromString calls it and judges the result. Wrapping every return in a checking call would work too, but a datatype added later could easily miss the wrapper. Changing the enums' get methods is the wrong level: other code may call them precisely to probe whether a literal exists. IllegalArgumentException fits because createFromString already throws it for a datatype ID it has no case for, and an unchecked exception leaves the signature alone.

Null text needs care. convertToString documents that a null value becomes null text, so reading null back has to stay harmless. The check therefore fires only when the text itself is not null, and a null literal still returns whatever get returns for it. Empty text is different: it is text, so it is refused unless an enum really has an empty literal. The round trip also becomes stricter. If some enum's toString ever produced a string its get does not accept, reading it back would now fail loudly, so I extend the comment on convertToString to say that.

The visible difference for callers is that unknown text throws where it used to come back as null. TypeDescriptorFactory builds its shared eINSTANCE from this class, so everything going through that instance gets the stricter behaviour. Code that loads models probably has to cope with runtime exceptions from conversion already, but that still has to be checked, as do any default literals declared in the package. A test should pin down three things for at least one datatype: a valid literal returns its enumerator, null text does not throw, and unknown text throws with both the text and the datatype name in the message.

@@ -94,11 +94,25 @@
 	}
 
 	/**
-	 * Each case passes the literal to the enum type's static get method, and that method alone
-	 * decides what an unknown or null literal returns. For example, datatype ID 30 resolves
-	 * through AlignType.get.
+	 * Converts a literal to the enumerator of the given datatype. Text that the enum does not know
+	 * throws IllegalArgumentException naming the text and the datatype, so that a bad literal is
+	 * not mistaken for an unset value. A null literal is not an error and returns whatever the
+	 * enum's get returns for it.
 	 */
 	public Object createFromString(EDataType eDataType, String initialValue) {
+		Object enumerator = lookUpEnumerator(eDataType, initialValue);
+		if (enumerator == null && initialValue != null) {
+			throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		}
+		return enumerator;
+	}
+
+	/**
+	 * Each case passes the literal to the enum type's static get method and returns its result
+	 * unchecked; createFromString decides what a missing enumerator means. For example, datatype
+	 * ID 30 resolves through AlignType.get.
+	 */
+	private Object lookUpEnumerator(EDataType eDataType, String initialValue) {
 		switch (eDataType.getClassifierID()) {
 			case 16:
 				return AddressMode.get(initialValue);
@@ -144,7 +158,8 @@
 	/**
 	 * Every listed datatype turns its value into text with toString, and a null value passes
 	 * through as null rather than throwing. A string written here is read back by createFromString
-	 * through the enum's get, so the text from toString has to be a literal that get accepts.
+	 * through the enum's get, so the text from toString has to be a literal that get accepts;
+	 * createFromString rejects any other text with an IllegalArgumentException.
 	 */
 	public String convertToString(EDataType eDataType, Object instanceValue) {
 		switch (eDataType.getClassifierID()) {
